When a banner picture fails to load, the page stays blank. Nothing tells the user that something went wrong, and nothing on the page starts the load again. On a weak connection, that leaves an empty banner even after the network is back.

A page whose picture could not be loaded should say so in Chinese and let the user tap that message to try again. The message should be gone while a load is running and once the picture is there. Tapping anywhere else on the page should open the ad as it does now, and pages that load normally should look the same.

Binding a page today is a single Glide chain: it takes the fragment's request manager, loads ad.getPreviewUrl() and puts the result into holder.imageView. Nobody asks how that ended. There is no error picture and no listener, so a failed request leaves the ImageView with nothing to draw. Because the ImageView is the whole page, the user sees an empty rectangle that can still be tapped but says nothing. The only thing in this adapter that starts the load again is another bind of that page, which the user cannot ask for.

Glide's error() option would be the smallest answer, but it only swaps the blank for a static picture. It needs a drawable that I would have to assume exists, and it still offers no way to try again. The ImageView's tap is already taken by the ad link, so making the same tap sometimes mean retry would take the link away exactly when the picture is missing. I want a separate target for the retry, which means the page needs a second view.

So the page becomes a FrameLayout with the ImageView filling it and a Button centred on top, reading 加载失败，点击重试. The existing comment says that ViewPager2 insists on match_parent for the page, so that requirement and its comment move to the FrameLayout, which is now the root. The ImageView gets match_parent inside it and keeps CENTER_CROP, so a loaded picture fills the same area as before. I choose a Button over a plain TextView because its usual styling gives it a reasonable touch size without my computing padding. The literal text follows the way the layout is already built in code here.

The load moves into its own method, since both the bind and the retry button need exactly the same request. It hides the button first and then starts Glide with a RequestListener. A failure shows the button, and a ready picture hides it. Both callbacks return false, which leaves Glide to do its normal work on the target, including setting the drawable. The order matters: Glide can report a result from inside into(), for instance for a null model, so hiding the button afterwards could erase a failure that has just been shown.

Reuse of holders is the case I care about most. A holder that showed the button for one ad may be bound to another, and hiding the button at the start of each load clears that leftover. A late failure from the earlier ad is not a concern either, because Glide drops the previous request for a view when a different one is started on it. The retry listener is set on every bind and captures that bind's ad, the same approach the link listener already takes, so it never reloads a picture from an earlier page.

The link listener moves from holder.imageView to holder.itemView. Today those are the same object, because the holder passes the ImageView to super. Once the root is a FrameLayout they differ, and staying on the root keeps the tap area equal to the whole page. It also matters if the banner library puts a click listener of its own on itemView, which it probably does when one is registered: that would replace ours today, and it still would. The ImageView is not clickable by itself, so its touches reach the root, while the visible button consumes its own.

Take an ad whose preview URL answers with a 404. Under the present lines the request fails and the page stays blank for as long as it is bound. Under the new ones the button goes from GONE to VISIBLE when onLoadFailed runs; tapping it hides it and sends the request again, and if the server now delivers the picture, onResourceReady leaves it hidden. An ad with a null preview URL is blank today as well. It will show the button, and each retry will fail again. I accept that, since the message is still true and the rest of the page still opens the ad.

HomeFragment and ExpertFragment both construct the adapter from response.data and themselves, and that constructor stays as it is, so both banners gain this without any work on their side. The holder's constructor does change, to take the page, the picture and the button. Only the adapter's own creation method should be building holders, though a quick search to confirm that is worthwhile.

A test should bind a page with a URL that cannot load and check that the button becomes visible, then let a retry succeed and check that it is gone. A second should rebind a failed holder to a good ad and verify that the button disappears at once and that a tap outside it opens the new ad's link.

@@ -1,20 +1,29 @@
 /*
  * Feeds a list of Ad items to a banner. Each page is a full-size, center-cropped ImageView whose
- * picture Glide loads from the ad's preview URL, and a tap opens WebActivity on the ad's link. The
+ * picture Glide loads from the ad's preview URL, under a button that appears only when that load
+ * fails and starts it again. A tap elsewhere opens WebActivity on the ad's link. The
  * fragment given at construction scopes the Glide requests and starts the activity.
  */
 package com.galnonex.superwhale.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnonex.superwhale.views.WebActivity;
 import com.galnonex.superwhale.vo.Ad;
 import com.youth.banner.adapter.BannerAdapter;
@@ -37,22 +46,33 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
+        FrameLayout page = new FrameLayout(parent.getContext());
+        //注意，必须设置为match_parent，这个是viewpager2强制要求的
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         ImageView imageView = new ImageView(parent.getContext());
-        //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Button retryButton = new Button(parent.getContext());
+        retryButton.setText("加载失败，点击重试");
+        page.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new BannerViewHolder(page, imageView, retryButton);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, Ad ad, int position, int size) {
-        Glide.with(mFragment)
-                .load(ad.getPreviewUrl())
-                .into(holder.imageView);
+        loadPicture(holder, ad);
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder, ad);
+            }
+        });
 
         // A new listener is set on every bind and captures that bind's ad, so a reused holder
         // opens the ad it currently shows rather than an earlier one.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v != null) {
@@ -75,12 +95,38 @@
 
     }
 
+    /**
+     * Loads the ad's picture into the page and shows the retry button only if that fails.
+     */
+    private void loadPicture(BannerViewHolder holder, Ad ad) {
+        // Hidden before the request starts, because Glide may report a failure inside into().
+        holder.retryButton.setVisibility(View.GONE);
+        Glide.with(mFragment)
+                .load(ad.getPreviewUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.retryButton.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.retryButton.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        Button retryButton;
 
-        public BannerViewHolder(ImageView imageView) {
-            super(imageView);
+        public BannerViewHolder(View page, ImageView imageView, Button retryButton) {
+            super(page);
             this.imageView = imageView;
+            this.retryButton = retryButton;
         }
     }
 }
